The adjustable column can end up partly or wholly off the page. A one-finger drag only stops the left edge 100 px before the right border, whatever the column's width. A pinch caps the width but does not keep the right edge on screen. Saved positions from a wider screen or the other orientation are used as they are. The cover then draws wrongly and the crop asks for pixels past the page. The column should always lie fully inside the view, and a pinch should stay centred even when the width hits its limits.

The view keeps two numbers for the column: `columnStart`, its left edge, and `thisW`, its width. `onDraw` stretches the cover bitmap over `[0, columnStart)` and `[columnStart + thisW, getWidth())`. The double-tap path passes the same two numbers to `cropBitmap`. Both only make sense when the column lies inside the view. No single place in the class enforces that. Each gesture applies its own partial clamp.

The drag branch clamps `columnStart` to `[0, getWidth() - 100]`. The fixed 100 ignores `thisW`. Take a view 720 px wide with `columnStart` 400 and `thisW` 300, and drag right by 60. The start becomes 460. That is at most 620, so it stands, and the column now covers 460–760. The right cover rect runs from 760 to 720, so it is inverted and draws nothing. A double tap would then ask for a 300 px crop that reaches 40 px past the page.

The pinch branch has a different set of rules. It clamps `thisW` to `[100, getWidth()]`. Only when no clamp fires does it move the start by half the span change. After that it checks `columnStart > getWidth()` and, if so, sets it to `getWidth() - 100`, which is yet another bound. Nothing there looks at the right edge. With width 720, start 500, width 200 and a span growth of 100, the width becomes 300 and the start 450. The column reaches 750. When the width does clamp, the start is left alone, so the column grows or shrinks from one side only. With width 110, start 100 and a span change of −20, the width clamps to 100 and the start stays at 100. The centre moves from 155 to 150.

The constructor reads both values from preferences. `getWidth()` is still 0 at that point, so nothing can be checked there, and nothing checks them later either. A start of 900 and width 300 saved on a wider layout would, on a 720 px view, stretch the left cover across the whole page. The right rect would run from 1200 to 720. The user sees no column until the first move, and even then the drag clamp only pulls the start down to 620, so the column still runs 200 px past the page.

The root cause is that there is no single definition of a valid column. I want one method that states it and enforces it. The width lies between a minimum and the view width. The start lies between 0 and the view width minus the column width. Every path that changes or uses the column calls that method. The minimum is today's literal 100, so I give it a name as a public constant. If the view is narrower than that, the minimum drops to the view width, so the two bounds never contradict each other. Before layout, with `getWidth()` at 0 or below, the method does nothing. Otherwise it would squash the saved values to zero before the real size is known.

The code suggests another route: tighten each existing clamp in place, for example by replacing the drag's `getWidth() - 100` with `getWidth() - thisW`. That would fix the drag, but the three call sites would keep drifting apart, as the pinch's odd `columnStart > getWidth()` test shows. Clamping inside `onDraw` is also tempting. Changing state while drawing is fragile, though, and it would not cover the crop when no draw has happened since the last change.

For the pinch I keep the feel of the gesture and make it exact. I compute the new width from the span change and clamp it to the minimum and the view width. Then I move the start by half of the width change that was actually applied, not by half the raw span change, and let the shared clamp keep the column inside. A clamped width now stays centred too. In the −20 example the width goes from 110 to 100, the applied change is −10, and the start moves from 100 to 105. The column covers 105–205 and its centre stays at 155. In the growth example the width becomes 300 and the start 450. The clamp then pulls the start to 420, so the column is 420–720 and sits flush against the right edge instead of running off it. The half step uses integer division, so an odd change such as −15 moves the start by 7. That keeps the centre within half a pixel of where it was, which is fine for a column on screen. The old `spanDiff / 2.0f` cast differed by a pixel in the same way.

The drag keeps its 5 px threshold and its accumulation through `lastTouchX` exactly as it is. I replace only the two clamp checks with the shared method. In the first example the start of 460 becomes 420, so the column is 420–720. For a column 100 px wide the upper bound is `getWidth() - 100`, as before, so the common case does not change.

For restored and rotated values I override `onSizeChanged`. That is the first point at which the real width is known, and it runs again on every later size change. It fits the column and invalidates. The saved 900/300 on a 720 px view becomes 420/300, and the column is visible again. The override widens `onSizeChanged` to public final, matching how `onDraw` and `onTouchEvent` are declared here.

Before cropping, the double-tap path calls the clamp once, ahead of the three host-type branches. After the other changes this is usually a no-op. The fields are public, though, and the hosting activities or menu code probably set or read them directly. A last fit before `cropBitmap` costs nothing and guarantees the crop never reaches past the page. `saveColumnSettings` also fits the column before writing it, so what gets persisted is what is on screen. The keys and the stored ints keep the same format, and values that were already valid are saved unchanged.

Some comments become false and need correcting. These are the pinch note that clamped widths leave the start unchanged and the drag note about keeping 100 px of start inside the view. I also document the invariant on the fields and in the class comment, and note in `onDraw` that the right cover can no longer be inverted once the view is laid out. Callers see the same fields, the same `saveColumnSettings` and the same `getPointerSpan`. Only the values the column can take are narrower, and that is the point of the task.

There are a few edge cases. A view narrower than 100 px gets a column exactly as wide as the view, starting at 0. A column as wide as the view can still be pinched narrower, but cannot be dragged, because the range of valid starts is just 0. The tap timing and the touch states are untouched.

A test should pin down several things. With a 720 px view, the fit turns 650/200 into 520/200, and −30/100 into 0/100. A pinch from 110 wide at start 100 with a span change of −20 gives 100 wide at start 105. A pinch that would push the column past the right edge leaves it flush at `getWidth() - thisW`. A drag with a wide column stops when the right edge meets the view edge. `onSizeChanged` to a narrower width pulls an out-of-range saved column back inside.

@@ -19,6 +19,7 @@
 /**
  * Covers the page on both sides of an adjustable column. One finger drags the column, two fingers
  * pinch to change its width, and a quick double tap crops the column and opens OneColumnActivity.
+ * Once the view is laid out the whole column always stays inside it, also after a size change.
  */
 public class SingleColumnCoverView extends View {
     public final Context context;
@@ -35,6 +36,14 @@
      */
     public int touchState = 1;
     public int lastTouchX;
+    /**
+     * Narrowest column a pinch can make, unless the view itself is narrower.
+     */
+    public static final int MIN_COLUMN_WIDTH = 100;
+    /**
+     * Left edge of the column and its width in view pixels. Once the view is laid out they are kept
+     * so that 0 <= columnStart and columnStart + thisW <= getWidth().
+     */
     public int columnStart = 50;
     public int thisW = 100;
     /**
@@ -52,7 +61,8 @@
         this.context = context;
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyApplication.PREF_NAME, 0);
         // The defaults are 50 and 100 when nothing has been saved. These keys match
-        // saveColumnSettings.
+        // saveColumnSettings. The width is not known yet, so the values are fitted to the view in
+        // onSizeChanged.
         this.columnStart = sharedPreferences.getInt(AppUtils.prefKey("SINGLECOLUMNSTARTPOSITION"), 50);
         this.thisW = sharedPreferences.getInt(AppUtils.prefKey("SINGLECOLUMNWIDTH"), 100);
         this.coverBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_4_char);
@@ -68,7 +78,42 @@
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
+    /**
+     * Keeps the column inside the view: the width stays between MIN_COLUMN_WIDTH (or the view width,
+     * if that is smaller) and the view width, and the start between 0 and the view width minus the
+     * column width. With width 720, start 650 and w 200, the column becomes 520–720. Does nothing
+     * before the view is laid out.
+     */
+    public final void clampColumn() {
+        int viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            return;
+        }
+        int minWidth = Math.min(MIN_COLUMN_WIDTH, viewWidth);
+        if (this.thisW < minWidth) {
+            this.thisW = minWidth;
+        } else if (this.thisW > viewWidth) {
+            this.thisW = viewWidth;
+        }
+        if (this.columnStart < 0) {
+            this.columnStart = 0;
+        } else if (this.columnStart > viewWidth - this.thisW) {
+            this.columnStart = viewWidth - this.thisW;
+        }
+    }
+
+    @Override // android.view.View
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Saved values may come from a wider layout or the other orientation, so the column is
+        // fitted as soon as the real width is known.
+        clampColumn();
+        invalidate();
+    }
+
     public final void saveColumnSettings() {
+        // Persist the column as it can be shown, never one that reaches past the view.
+        clampColumn();
         SharedPreferences.Editor editor = this.context.getSharedPreferences(MyApplication.PREF_NAME, 0).edit();
         editor.putInt(AppUtils.prefKey("SINGLECOLUMNSTARTPOSITION"), this.columnStart);
         editor.putInt(AppUtils.prefKey("SINGLECOLUMNWIDTH"), this.thisW);
@@ -79,7 +124,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The cover is stretched over [0, columnStart) and [columnStart+thisW, width). With width
-        // 720, start 50 and w 100, the covers span 0–50 and 150–720.
+        // 720, start 50 and w 100, the covers span 0–50 and 150–720. Once laid out the column lies
+        // inside the view, so the right cover never runs from right to left.
         canvas.drawBitmap(this.coverBitmap, null, new RectF(0.0f, 0.0f, this.columnStart, getHeight()), null);
         canvas.drawBitmap(this.coverBitmap, null, new RectF(this.columnStart + this.thisW, 0.0f, getWidth(), getHeight()), null);
     }
@@ -124,6 +170,9 @@
                 } else {
                     this.tapTimes = 0;
                     if (currentTime2.longValue() - this.tapTime2.longValue() < 100) {
+                        // The fields are public, so fit the column once more before cropping; the
+                        // crop then never asks for pixels past the page.
+                        clampColumn();
                         // hostType must match the class of hostActivity, or hostHolder for type 3,
                         // or the cast fails.
                         if (this.hostType == 1) {
@@ -172,23 +221,22 @@
                         // oldPointerSpan only moves past the threshold.
                         if (Math.abs(spanDiff) > 5.0f) {
                             this.oldPointerSpan = this.newPointerSpan;
-                            this.thisW = (int) (this.thisW + spanDiff);
-                            if (this.thisW < 100) {
-                                this.thisW = 100;
-                            } else if (this.thisW > getWidth()) {
-                                this.thisW = getWidth();
-                            } else {
-                                // The start shifts by half the width change, so the column stays
-                                // centred. A span growth of 20 makes the width +20 and the start
-                                // −10. Clamped widths leave the start unchanged.
-                                this.columnStart = (int) (this.columnStart - (spanDiff / 2.0f));
-                                if (this.columnStart < 0) {
-                                    this.columnStart = 0;
-                                }
-                                if (this.columnStart > getWidth()) {
-                                    this.columnStart = getWidth() - 100;
-                                }
-                            }
+                            int oldW = this.thisW;
+                            int minWidth = Math.min(MIN_COLUMN_WIDTH, getWidth());
+                            int newW = (int) (oldW + spanDiff);
+                            if (newW < minWidth) {
+                                newW = minWidth;
+                            } else if (newW > getWidth()) {
+                                newW = getWidth();
+                            }
+                            this.thisW = newW;
+                            // The start shifts by half of the width change actually applied, so
+                            // the column stays centred even when the width is clamped. A span
+                            // growth of 20 makes the width +20 and the start −10; shrinking from
+                            // 110 by 20 stops at 100 and moves the start +5. The column is then
+                            // pushed back inside the view if an edge would leave it.
+                            this.columnStart = this.columnStart - ((newW - oldW) / 2);
+                            clampColumn();
                             invalidate();
                             break;
                         }
@@ -202,13 +250,9 @@
                         this.columnStart += moveDiff;
                         this.lastTouchX = touchEventX2;
                     }
-                    if (this.columnStart < 0) {
-                        this.columnStart = 0;
-                    }
-                    // Keep at least 100 px of column start inside the view.
-                    if (this.columnStart > getWidth() - 100) {
-                        this.columnStart = getWidth() - 100;
-                    }
+                    // Keep the whole column inside the view, so its right edge stops at the right
+                    // edge of the page whatever the column's width.
+                    clampColumn();
                     invalidate();
                     break;
                 }
